The battery icon in the status bar can end up showing the wrong thing, because its display is assembled from one-off messages rather than from the current battery state.

A low warning while plugged in flips between the red outline and the charge icon on every update. After a low warning, the level bar can be drawn on top of the red outline. Once charging reaches 100 the number stays frozen at "100", even if the level later drops while still plugged in.

The icon should always show what the latest state calls for. Reset should also return the icon to its original blank look.

Today `updateFromBundle` compares the incoming plugged flag with the stored `charging` field and chooses one of several messages: LOW when the bundle's low flag is set, START_CHARGE or NOT_CHARGE when the plugged state flips, and NOT_CHARGE_UPDATE when it stays unplugged. Each handler case then paints one fragment of the display. Nothing ever asks, as a whole, "what should be on screen for charging, level and low as they stand now". Every problem I want to fix comes from that.

The worst of these is the low flag arriving while the device is plugged in. Suppose we are charging at 40 and the first bundle carries low=true, plugged=true. `updateFromBundle` queues LOW. Because `charging` is still true at that moment, the plugged check sees no change. The LOW case then draws the low outline and sets `charging` to false. The next identical bundle queues LOW again, but now plugged (true) differs from `charging` (false), so `charging` flips back and START_CHARGE is queued as well. LOW runs and clears the flag once more. START_CHARGE restores the normal outline and posts SHOW_CHARGE_IMAGE, which sees `charging` false and does not reschedule. The icon therefore alternates between the red outline and a frozen charge icon, bundle after bundle.

The second problem is that only START_CHARGE ever puts back `statusbar_battary_out`. Take an unplugged device at 20 that receives a bundle with the low flag set: LOW paints the low outline. If the next bundle at 20 has no low flag, NOT_CHARGE_UPDATE runs, the level is above `lowLevelThreshold`, and `showLevelBar` draws a 4px-wide bar (40 × 0.6 × 20 / 100 at iconSize 40) inside the red outline. Neither NOT_CHARGE nor NOT_CHARGE_UPDATE touches the outline.

The third problem is the halt at 100. SHOW_CHARGE_TEXT stops rescheduling when the level is 100, which is intended. But while the device stays plugged, `updateFromBundle` posts nothing unless the low flag is set. If the level then falls to 99 on the charger, the view keeps showing "100" until the cable is pulled.

I want to replace this with a single refresh that works from the stored state. `updateFromBundle` will only record `low`, `charging` and `level`, using the same fallbacks as today (plugged falls back to `charging`, level to `level`, low to false). It will then drop any refresh still waiting in the queue and post a fresh one, so a burst of bundles is drawn once, from the last of them. The refresh calls a `resolveMode` helper that returns one of three modes: MODE_LOW if the low flag is set; otherwise MODE_CHARGE if plugged; otherwise MODE_LOW at or under the threshold; otherwise MODE_LEVEL. A fourth value, MODE_NONE, stands for the initial look. A new `shownMode` field records what the view currently shows. It is read and written only on the handler's thread, so the refresh and the cycle steps never disagree about whether a cycle is running.

I considered a smaller fix: patching each existing case with one more `setOutlineResource` call and a guard against re-sending START_CHARGE. The flicker, however, comes from the handler writing `charging` while `updateFromBundle` reads the same field to detect transitions. The field is serving as both input and display state. Splitting it into the recorded input (`charging`) and the displayed mode (`shownMode`) removes that coupling. Patching around it would leave four entry points that each have to remember the outline, the cycle messages and the threshold.

Deciding what wins when both flags are set is a real choice. The current first response to a low flag, whether plugged or not, is the low outline, and the existing comments treat LOW as ending the cycle. I keep that precedence but make it steady: while bundles carry the low flag, the view stays on the low outline. The first bundle without the flag sends a plugged device back into the cycle. Plugged with the low flag clear still cycles at any level, including levels under 15, exactly as START_CHARGE does now. Unplugged, level 15 still resolves to MODE_LOW and level 16 to a 16% bar.

Entering MODE_CHARGE from any other mode drops stray cycle steps, restores the normal outline, sets `shownMode` and posts SHOW_CHARGE_IMAGE immediately, as START_CHARGE did. If the mode is already MODE_CHARGE and a step is queued, the refresh leaves the cycle alone, since the next text step reads `level` anyway. If nothing is queued, the cycle must have halted on "100", so the refresh posts SHOW_CHARGE_TEXT. At 100 that step shows "100" again and stops. At 99 it shows "99" and schedules the image step, so the cycle resumes. Checking for a queued step uses `hasMessages` on the two step codes. Right after entering the mode the image step is already queued, so a second refresh cannot start a second cycle.

Leaving MODE_CHARGE, or moving between LOW and LEVEL, always removes both step messages. It then draws either the low state or the level state, and each helper sets its own outline, which fixes the bar-on-red-outline case. The cycle steps now reschedule only while `shownMode` is MODE_CHARGE instead of while `charging` is true. A delayed step that fires after an unplug bundle but before its refresh therefore still stops after one step. The refresh then draws over it.

`reset()` currently clears the fields and every queued message but leaves the views as they are. With `shownMode` in play, that is no longer enough. A stale MODE_CHARGE after a reset would make the next refresh believe a cycle is running. It would post the text step, which would reschedule and continue the cycle, but without the normal outline being restored. So `reset()` will also clear `low` and post a RESET_VIEWS message. That message sets `shownMode` back to MODE_NONE and shows the plain outline with every overlay hidden, the same look `initChargeViews` leaves. I post the message rather than touching views directly so nothing changes off the handler's thread. The message is queued after `removeCallbacksAndMessages(null)`, so it survives the clear. StatusBarView calls `reset()` and `updateFromBundle(data)`; a reset followed by an update queues RESET_VIEWS ahead of the refresh, which is the right order. Calling either of them is source-compatible; the visible difference after a reset is intended.

The four old message codes go away. They are private to the nested handler, and the outer class only ever referred to them through `BatteryHandler`, so nothing outside depends on them. I keep `MSG_SHOW_CHARGE_IMAGE` and `MSG_SHOW_CHARGE_TEXT` with their values and give the new codes distinct values. The file-level comment, the field comment, the `updateFromBundle` and `reset` javadocs, the handler's javadoc and the two cycle comments all describe the old flow, so each gets rewritten to match. The comment on `lowLevelThreshold` ("compared with <=") stays true.

Tests should pin down the following. A device plugged with the low flag on repeated bundles keeps the low outline and never shows the charge icon. A low-flag bundle followed by a flagless unplugged bundle at 20 shows the normal outline with a bar. Charging at 100 shows "100" and halts, and a later plugged bundle at 99 shows "99" and resumes the cycle. Unplugged at 15 gives LOW and at 16 a bar. Several bundles posted before the looper runs produce a single refresh drawn from the last bundle. After `reset()`, once the looper runs, the outline is the normal one, all overlays are gone, and the next plugged bundle starts the cycle from the image phase.

@@ -1,11 +1,12 @@
 /*
  * Draws a battery icon inside a status-bar-sized square by stacking an outline image, a charge
  * icon, a centred level number and a level bar, all scaled from iconSize. updateFromBundle
- * compares the bundle's plugged, level and low flags with the stored charging and level fields,
- * and posts messages rather than changing views directly. BatteryHandler runs those messages on
- * the looper thread and acts as the state machine: the plain or low outline, a charge cycle that
- * alternates icon and number every chargeTextDelay ms, or a level bar. reset() clears the shared
- * state and drops every queued message.
+ * stores the bundle's plugged, level and low flags and posts a single refresh rather than
+ * changing views directly. BatteryHandler runs the refresh on the looper thread, works out from
+ * the stored state which of three looks belongs on screen (the low outline, a charge cycle that
+ * alternates icon and number every chargeTextDelay ms, or a level bar on the plain outline) and
+ * switches to it only when it differs from the look already shown. reset() clears the shared
+ * state, drops every queued message and returns the view to its initial look.
  */
 package com.iflytek.iflylocker.business.statusbarcomp.view;
 
@@ -51,12 +52,25 @@
     private RelativeLayout levelContainer;
     private ImageView levelIcon;
 
-    /**
-     * Last known state from bundles, read by the handler cases when they run; reset() returns them
-     * to false and 0.
+    private static final int MODE_NONE = 0;    // 初始状态，只显示外框
+    private static final int MODE_LOW = 1;     // 电量低
+    private static final int MODE_CHARGE = 2;  // 充电中
+    private static final int MODE_LEVEL = 3;   // 未充电，显示电量条
+
+    /**
+     * Last known state from bundles, written by updateFromBundle and read by the handler when it
+     * refreshes; reset() returns them to false, false and 0.
      */
     private boolean charging;
+    private boolean low;
     private int level;
+
+    /**
+     * What the view currently shows, one of the MODE_ values above. It is read and written only on
+     * the handler's thread, so the refresh and the charge cycle steps agree on whether a cycle is
+     * running.
+     */
+    private int shownMode = MODE_NONE;
 
     /**
      * Insets of the level container inside the outline; with iconSize 40 they are 6/10/14/14px,
@@ -157,31 +171,16 @@
 
     /**
      * Missing keys fall back to the current state (plugged to charging, level to level, low to
-     * false). The low message is queued before the plugged check, and that check still sees the
-     * old charging value, because the handler has not run yet.
+     * false). The bundle only records the state; the refresh it posts decides what to show, and a
+     * refresh still waiting in the queue is replaced, so a burst of bundles is drawn once from the
+     * last of them.
      */
     public void updateFromBundle(Bundle data) {
-        final boolean isBattaryLow = data.getBoolean("BatteryInformationReceiver.KEY_BATTARY_LOW", false);
-        final boolean plugged = data.getBoolean("BatteryInformationReceiver.KEY_BATTERY_PLUGGED", charging);
+        low = data.getBoolean("BatteryInformationReceiver.KEY_BATTARY_LOW", false);
+        charging = data.getBoolean("BatteryInformationReceiver.KEY_BATTERY_PLUGGED", charging);
         level = data.getInt("BatteryInformationReceiver.KEY_BATTERY_LEVEL", level);
-        if (isBattaryLow) {
-            handler.sendEmptyMessage(BatteryHandler.MSG_BATTARY_LOW);
-        }
-        // Only a change of plugged state starts or stops the charge cycle; while it stays plugged
-        // nothing is posted, since the running cycle reads the level field each time it shows the
-        // number.
-        if (plugged != charging) {
-            charging = plugged;
-            if (plugged) {
-                handler.sendEmptyMessage(BatteryHandler.MSG_BATTARY_START_CHARGE);
-            } else {
-                handler.sendEmptyMessage(BatteryHandler.MSG_BATTARY_NOT_CHARGE);
-            }
-        } else {
-            if (!plugged) {  // 未充电状态下，充电状态不变，更新电量
-                handler.sendEmptyMessage(BatteryHandler.MSG_BATTARY_NOT_CHARGE_UPDATE);
-            }
-        }
+        handler.removeMessages(BatteryHandler.MSG_REFRESH);
+        handler.sendEmptyMessage(BatteryHandler.MSG_REFRESH);
     }
 
     private void setOutlineResource(int resId) {
@@ -236,27 +235,84 @@
     }
 
     /**
-     * Stored state goes back to unplugged and empty, and any queued or delayed step is dropped,
-     * ending a charge cycle; the views keep whatever they show until the next bundle.
+     * Decides which look the stored state calls for. The low flag of the last bundle wins over
+     * charging, so a low warning stays on screen steadily instead of alternating with the charge
+     * cycle; otherwise a plugged battery cycles, and an unplugged one shows LOW at or under the
+     * threshold and a level bar above it.
+     */
+    private int resolveMode() {
+        if (low) {
+            return MODE_LOW;
+        }
+        if (charging) {
+            return MODE_CHARGE;
+        }
+        if (level <= lowLevelThreshold) {
+            return MODE_LOW;
+        }
+        return MODE_LEVEL;
+    }
+
+    private boolean isChargeCycleQueued() {
+        return handler.hasMessages(BatteryHandler.MSG_SHOW_CHARGE_IMAGE)
+                || handler.hasMessages(BatteryHandler.MSG_SHOW_CHARGE_TEXT);
+    }
+
+    private void stopChargeCycle() {
+        handler.removeMessages(BatteryHandler.MSG_SHOW_CHARGE_IMAGE);
+        handler.removeMessages(BatteryHandler.MSG_SHOW_CHARGE_TEXT);
+    }
+
+    private void showLowState() {
+        setOutlineResource(R.drawable.statusbar_battary_low);
+        hideChargeIcon();
+        hideLevelBar();
+        hideLevelText();
+    }
+
+    /**
+     * Sets the plain outline as well, since the low outline may still be showing.
+     */
+    private void showLevelState() {
+        setOutlineResource(R.drawable.statusbar_battary_out);
+        hideChargeIcon();
+        hideLevelText();
+        showLevelBar();
+    }
+
+    private void showInitialState() {
+        setOutlineResource(R.drawable.statusbar_battary_out);
+        hideChargeIcon();
+        hideLevelBar();
+        hideLevelText();
+    }
+
+    /**
+     * Stored state goes back to unplugged, not low and empty, any queued or delayed step is
+     * dropped, ending a charge cycle, and the view returns to the plain outline with every overlay
+     * hidden, as it looked when first built.
      */
     public void reset() {
         charging = false;
+        low = false;
         level = 0;
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * START_CHARGE leads to SHOW_CHARGE_IMAGE, which alternates with SHOW_CHARGE_TEXT every
-     * chargeTextDelay while charging is true. NOT_CHARGE and NOT_CHARGE_UPDATE end in either a
-     * level bar or LOW.
+        // Posted rather than applied here so the views and shownMode are touched only on the
+        // handler's thread.
+        handler.sendEmptyMessage(BatteryHandler.MSG_RESET_VIEWS);
+    }
+
+    /**
+     * REFRESH compares the mode the stored state calls for with shownMode. Entering the charge
+     * mode starts SHOW_CHARGE_IMAGE, which alternates with SHOW_CHARGE_TEXT every chargeTextDelay
+     * while shownMode stays MODE_CHARGE; leaving it drops the queued steps and draws LOW or the
+     * level bar. RESET_VIEWS restores the initial look.
      */
     static class BatteryHandler extends Handler {
-        private static final int MSG_BATTARY_LOW = 0x01;            // 电量低
-        private static final int MSG_BATTARY_START_CHARGE = 0x02;   // 开始充电
+        private static final int MSG_REFRESH = 0x01;                // 按最新状态刷新显示
         private static final int MSG_SHOW_CHARGE_IMAGE = 0x03;      // 显示充电图标
         private static final int MSG_SHOW_CHARGE_TEXT = 0x04;       // 显示电量数值
-        private static final int MSG_BATTARY_NOT_CHARGE = 0x05;     // 未充电
-        private static final int MSG_BATTARY_NOT_CHARGE_UPDATE = 0x06;  // 未充电状态下，电量信息更新
+        private static final int MSG_RESET_VIEWS = 0x07;            // 恢复初始显示
 
         private WeakReference<BattaryView> viewRef;
 
@@ -270,33 +326,42 @@
             BattaryView battaryView = viewRef.get();
             if (battaryView != null) {
                 switch (msg.what) {
-                    case MSG_BATTARY_LOW:
-                        ViaFlyLog.debug("BattaryView","MSG_BATTARY_LOW");
-                        // Clearing charging and dropping pending steps ends the cycle. If the next
-                        // bundle still reports plugged, the states differ again and START_CHARGE is re-sent.
-                        battaryView.charging = false;
-                        battaryView.handler.removeMessages(BatteryHandler.MSG_SHOW_CHARGE_IMAGE);
-                        battaryView.handler.removeMessages(BatteryHandler.MSG_SHOW_CHARGE_TEXT);
-                        battaryView.setOutlineResource(R.drawable.statusbar_battary_low);
-                        battaryView.hideChargeIcon();
-                        battaryView.hideLevelBar();
-                        battaryView.hideLevelText();
-                        break;
-                    case MSG_BATTARY_START_CHARGE:
-                        ViaFlyLog.debug("BattaryView","MSG_BATTARY_START_CHARGE");
-                        // Restores the normal outline, which LOW may have replaced, before the
-                        // cycle begins with the image phase.
-                        battaryView.setOutlineResource(R.drawable.statusbar_battary_out);
-                        battaryView.handler.sendEmptyMessage(BatteryHandler.MSG_SHOW_CHARGE_IMAGE);
+                    case MSG_REFRESH:
+                        int mode = battaryView.resolveMode();
+                        ViaFlyLog.debug("BattaryView","MSG_REFRESH mode: " + mode + " level: " + battaryView.level);
+                        if (mode == MODE_CHARGE) {
+                            if (battaryView.shownMode != MODE_CHARGE) {
+                                // Entering the cycle: restore the normal outline, which LOW may
+                                // have replaced, and begin with the image phase.
+                                battaryView.stopChargeCycle();
+                                battaryView.setOutlineResource(R.drawable.statusbar_battary_out);
+                                battaryView.shownMode = MODE_CHARGE;
+                                battaryView.handler.sendEmptyMessage(BatteryHandler.MSG_SHOW_CHARGE_IMAGE);
+                            } else if (!battaryView.isChargeCycleQueued()) {
+                                // The cycle halted on "100"; showing the number again keeps it
+                                // there at 100 or, below 100, lets the cycle resume.
+                                battaryView.handler.sendEmptyMessage(BatteryHandler.MSG_SHOW_CHARGE_TEXT);
+                            }
+                        } else {
+                            // Dropping queued cycle steps keeps a delayed icon or number from
+                            // overwriting the low outline or the level bar.
+                            battaryView.stopChargeCycle();
+                            battaryView.shownMode = mode;
+                            if (mode == MODE_LOW) {
+                                battaryView.showLowState();
+                            } else {
+                                battaryView.showLevelState();
+                            }
+                        }
                         break;
                     case MSG_SHOW_CHARGE_IMAGE:
                         ViaFlyLog.debug("BattaryView","MSG_SHOW_CHARGE_IMAGE");
                         battaryView.hideLevelText();
                         battaryView.showChargeIcon();
                         battaryView.hideLevelBar();
-                        // The cycle reschedules itself only while charging is true, so LOW or an
-                        // unplug that clears the flag stops it after the current step.
-                        if (battaryView.charging) {
+                        // The cycle reschedules itself only while the charge mode is shown, so a
+                        // refresh that leaves it stops the cycle after the current step at most.
+                        if (battaryView.shownMode == MODE_CHARGE) {
                             battaryView.handler.sendEmptyMessageDelayed(BatteryHandler.MSG_SHOW_CHARGE_TEXT, battaryView.chargeTextDelay);
                         }
                         break;
@@ -306,44 +371,24 @@
                         battaryView.hideLevelBar();
                         battaryView.setLevelText(String.valueOf(battaryView.level));
                         // At 100 nothing is rescheduled, so the cycle halts on the smaller "100"
-                        // text until the plugged state changes.
+                        // text until a refresh finds the level below 100 or the mode changes.
                         if (battaryView.level == 100) {
                             battaryView.showFullLevelText();
                             break;
                         } else {
                             battaryView.showLevelText();
-                            if (battaryView.charging) {
+                            if (battaryView.shownMode == MODE_CHARGE) {
                                 battaryView.handler.sendEmptyMessageDelayed(
                                         BatteryHandler.MSG_SHOW_CHARGE_IMAGE, battaryView.chargeTextDelay);
                             }
                             break;
                         }
-                    case MSG_BATTARY_NOT_CHARGE:
-                        ViaFlyLog.debug("BattaryView","MSG_BATTARY_NOT_CHARGE");
-                        // Dropping queued cycle steps keeps a delayed icon or number from
-                        // overwriting the level bar after unplugging.
-                        battaryView.handler.removeMessages(BatteryHandler.MSG_SHOW_CHARGE_IMAGE);
-                        battaryView.handler.removeMessages(BatteryHandler.MSG_SHOW_CHARGE_TEXT);
-                        battaryView.hideLevelText();
-                        battaryView.hideChargeIcon();
-                        // For example, level 15 goes to LOW and level 16 shows a 16% bar.
-                        if (battaryView.level <= battaryView.lowLevelThreshold) {
-                            battaryView.handler.sendEmptyMessage(BatteryHandler.MSG_BATTARY_LOW);
-                        } else {
-                            battaryView.showLevelBar();
-                        }
-                        break;
-                    // Same as NOT_CHARGE but without removing messages; updateFromBundle posts it
-                    // only when charging is already false, so no cycle step is being rescheduled.
-                    case MSG_BATTARY_NOT_CHARGE_UPDATE:
-                        ViaFlyLog.debug("BattaryView","MSG_BATTARY_NOT_CHARGE_UPDATE");
-                        battaryView.hideLevelText();
-                        battaryView.hideChargeIcon();
-                        if (battaryView.level <= battaryView.lowLevelThreshold) {
-                            battaryView.handler.sendEmptyMessage(BatteryHandler.MSG_BATTARY_LOW);
-                        } else {
-                            battaryView.showLevelBar();
-                        }
+                    // Posted by reset() after the queue is cleared; the next refresh then treats
+                    // whatever it resolves as a change from the initial look.
+                    case MSG_RESET_VIEWS:
+                        ViaFlyLog.debug("BattaryView","MSG_RESET_VIEWS");
+                        battaryView.shownMode = MODE_NONE;
+                        battaryView.showInitialState();
                         break;
                 }
             }
